Most of the push tests name the processor that should handle the message, so they still pass if the app's FCM service sends that type to the wrong processor or ignores it. A user would then lose history syncs, keep-alives, missed-call reminders or announcements while the tests stay green. Please also cover sync, keep-alive, missed reminder, information and unknown pushes as they arrive through the FCM service, checking the same visible effect for each known type and no notification for an unknown one. The existing direct checks must stay as strict as they are.

The keep-alive test calls `push` with an `OnKeepAliveMessageProcessor` that it builds itself and the extra `"type" to "7"`, and then waits for `keepAlives == 1`. The information test has the same shape with `OnInformationMessageProcessor` and type "10", and the unknown test calls `OnUnknownMessageProcessor().process(data)` directly. In each of these the test decides which class handles the message. On a device that decision belongs to the app's FCM service, so these tests leave it unchecked.

That matters because the decision is where a type can go astray without any processor being wrong. If the service treated type "7" as something else, the processor would still be correct, the test would still pass, and no keep-alive would leave the phone. The same reasoning applies to the sync and missed reminder pushes, and to the announcement that the information push carries.

The file already has what is needed to close this gap. The `receive` helper builds `PushMessageReceiveService`, runs its `create()` and passes a `RemoteMessage` to `onMessageReceived`, which is the entry point that the Firebase SDK uses. The call push test sits right after that helper and is about ringing, so it says nothing about the other types. I want one test per remaining type that goes through `receive` and names no processor.

I considered turning the existing tests over to `receive` and dropping the direct calls. That would lose something, because a direct test says at once whether the processor itself is at fault. With both variants, a failure in the service test alone points to the service or its wiring, and a failure in both points to the processor. So the direct tests keep their inputs and their assertions, and the new tests stand next to them.

Another option is to assert on the classified type, as the unknown test probably does before it processes its data. That would need the names of the other type classes, and it would still stop short of the service, since choosing a type and choosing a processor for it are separate steps. Checking the effect on the server, the database or the notifications covers both steps and depends on no internal names.

Two of the existing checks are long enough that I do not want to write them twice. The sync test opens `history.db` read-only inside `until`, treats a failure to open or query as false, and compares the `callid` of the first matching row. I move that block into `awaitHistoryCall`, which takes the other party's number and the expected call id. The query, the `runCatching` and the comparison stay as they are; only the number becomes a parameter, and the direct test passes "0312345678" as before.

The tap check on the missed reminder gets the same treatment. `assertTapOpensHistory` sends the `contentIntent`, idles the main looper, and expects `MainActivity` as the started component and "tabhistory" in `extraKeySelectedTab`. Both assertions move over whole, so the direct test still fails on a wrong activity or a wrong tab. The helper takes a `Notification`, which is why the file needs that import beside `NotificationManager`.

The notification tests need one more thing on the service path. The direct tests read `notifications.single()` right after the processor returns, which suggests that the processors post synchronously. I do not know whether the service hands its work to another thread first, so an immediate read there could be a race. `awaitNotification` therefore waits until at least one notification exists and then calls `single()`, so two notifications present at that moment make the test fail instead of being overlooked.

Take the keep-alive push as an example, and suppose that the service handled type "7" as an unknown message. Under the present lines the test hands the message to `OnKeepAliveMessageProcessor` regardless, the account's count reaches 1 and the test passes. Under the new lines `receive("type" to "7")` leaves the count short of 1, the condition in `until` never becomes true, and the new test fails while the direct one still passes. With correct routing the count becomes 1 in both tests.

The information push shows the same for the display side. The new test sends type "10" with the title "お知らせ" and the message "新しい機能を追加しました", and expects exactly those two strings as `contentTitle` and `contentText`. If the service dropped the type, no notification would appear and the wait would fail. If it chose a processor that ignores the title, the title assertion would catch that. The texts differ from those in the direct test only to make a failure easy to place.

For the sync push I use another number, "0398765432", with its own start, answer and end times. The test compares the call id that `addHistory` returns with the one in the database, so a row for that number with a different id does not satisfy it. Nothing in the test builds a `RequestManager` or a domain service, so the service has to supply whatever the sync needs. That wiring is part of what the test should pin down.

The unknown type needs more thought, because its expected result is that nothing happens, and an immediate check could run before a late effect shows. I send type "3" through `receive`, then a keep-alive, and wait for the keep-alive to reach the account before asserting that `notifications` is empty. This is not a strict ordering guarantee, but it gives the first push a real stretch of work in which to misbehave. It also shows that an unknown message does not keep the following one from being handled.

I leave the request count out of that service test on purpose. The direct unknown test compares `server.requests.size` before and after, which is sound when only the processor runs. Through the service, the keep-alive adds traffic of its own, and the service might send something for any push that it receives, which would have to be checked separately. Asserting a count there would fix a number that I cannot justify, so the strict count stays where it is meaningful.

What remains to confirm by running the class is that the service finishes its work for these types within the time that `until` allows, which the call push test makes likely because it already waits on effects of the same entry point. Production code is not touched, and if one of the new tests fails, that is probably a real routing or wiring fault in the service and not a reason to loosen the test.

@@ -6,6 +6,7 @@
  */
 package jp.co.syribex.voip01.view.service.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -92,6 +93,37 @@
         Robolectric.buildService(PushMessageReceiveService::class.java).create().get().onMessageReceived(RemoteMessage(extras))
     }
 
+    /** Waits until the history database holds the call [callId] under the other party's number. */
+    private fun awaitHistoryCall(otherNumber: String, callId: String) {
+        val history = app.getDatabasePath("history.db")
+        until {
+            // Open or query failures count as false, so the wait goes on; the first matching row's
+            // callid must equal callId.
+            runCatching { // until the sync has made the table
+                SQLiteDatabase.openDatabase(history.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                    db.rawQuery("SELECT callid FROM history WHERE number = ?", arrayOf(otherNumber)).use { it.moveToFirst() && it.getString(0) == callId }
+                }
+            }.getOrDefault(false)
+        }
+    }
+
+    /** Waits for a notification, which must then be the only one. */
+    private fun awaitNotification(): Notification {
+        until { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /** Taps the notification and checks that the main activity starts on its history tab. */
+    private fun assertTapOpensHistory(notification: Notification) {
+        notification.contentIntent.send()
+        // Idling runs the activity start that sending the PendingIntent queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("jp.co.syribex.voip01.view.activity.MainActivity", started.component!!.className)
+        // The extra selects the history tab on MainActivity.
+        assertEquals("tabhistory", started.getStringExtra("extraKeySelectedTab"))
+    }
+
     @Test
     fun callPushRingsReportsItsReceiptAndStartsTheCallService() {
         val caller = server.addAccount().number
@@ -122,22 +154,27 @@
                 PointCallMasterDomainService(app, requestManager), PointCallUserDomainService(app)),
             "type" to "5", "content" to "1"
         )
-        val history = app.getDatabasePath("history.db")
-        until {
-            // Open or query failures count as false, so the wait goes on; the first matching row's
-            // callid must equal callId.
-            runCatching { // until the sync has made the table
-                SQLiteDatabase.openDatabase(history.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT callid FROM history WHERE number = ?", arrayOf("0312345678")).use { it.moveToFirst() && it.getString(0) == callId }
-                }
-            }.getOrDefault(false)
-        }
+        awaitHistoryCall("0312345678", callId)
+    }
+
+    @Test
+    fun syncPushReceivedByTheServiceRefreshesTheHistory() {
+        val callId = server.addHistory(number, "0398765432", 1_700_000_100, 1_700_000_105, 1_700_000_165, 1, 0)
+        // No processor or domain service is built here: the service has to supply them.
+        receive("type" to "5", "content" to "1")
+        awaitHistoryCall("0398765432", callId)
     }
 
     @Test
     fun keepAlivePushReachesTheServer() {
         push(OnKeepAliveMessageProcessor(app.configManager, app.pushMessageManager), "type" to "7")
         // Exactly one keep-alive must have reached the account.
+        until { server.account(number)!!.keepAlives == 1 }
+    }
+
+    @Test
+    fun keepAlivePushReceivedByTheServiceReachesTheServer() {
+        receive("type" to "7")
         until { server.account(number)!!.keepAlives == 1 }
     }
 
@@ -149,13 +186,15 @@
         val notification = notifications.single()
         assertEquals("不在着信が2件あります", shadowOf(notification).contentText)
 
-        notification.contentIntent.send()
-        // Idling runs the activity start that sending the PendingIntent queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("jp.co.syribex.voip01.view.activity.MainActivity", started.component!!.className)
-        // The extra selects the history tab on MainActivity.
-        assertEquals("tabhistory", started.getStringExtra("extraKeySelectedTab"))
+        assertTapOpensHistory(notification)
+    }
+
+    @Test
+    fun missedReminderPushReceivedByTheServiceShowsItsNotificationWhoseTapOpensHistory() {
+        receive("type" to "8", "message" to "不在着信が3件あります")
+        val notification = awaitNotification()
+        assertEquals("不在着信が3件あります", shadowOf(notification).contentText)
+        assertTapOpensHistory(notification)
     }
 
     @Test
@@ -164,6 +203,14 @@
         val notification = shadowOf(notifications.single())
         assertEquals("メンテナンス", notification.contentTitle)
         assertEquals("明日3時から停止します", notification.contentText)
+    }
+
+    @Test
+    fun informationPushReceivedByTheServiceShowsItsTitleAndText() {
+        receive("type" to "10", "title" to "お知らせ", "message" to "新しい機能を追加しました")
+        val notification = shadowOf(awaitNotification())
+        assertEquals("お知らせ", notification.contentTitle)
+        assertEquals("新しい機能を追加しました", notification.contentText)
     }
 
     @Test
@@ -179,4 +226,13 @@
         assertEquals(requests, server.requests.size)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun unknownTypeReceivedByTheServiceShowsNothingAndLetsTheNextPushThrough() {
+        receive("type" to "3")
+        // Waiting for the keep-alive gives the unknown push time to show an effect, if it had one.
+        receive("type" to "7")
+        until { server.account(number)!!.keepAlives == 1 }
+        assertTrue(notifications.isEmpty())
+    }
 }
